Two of the game tests check that a block entity survives a save and reload: the oxygen drum test and the research station calibration test. Each spells out the whole save, remove, rebuild and reinsert sequence by hand, and the steps are identical apart from the entity type. The order matters, and the copies can drift apart, so one test could end up exercising a different kind of reload from the other. The sequence should be stated once and shared by both tests. Every existing check, its expected values and its failure message must stay as they are.

The drum test and the calibration test both need a block entity that has been written out and read back. Each does it inline with the same eight statements: take the saved tag, remember the position and state, remove the entity from the level, construct a new one, give it the level, load the tag and add it back. The only differences are the variable the sequence starts from, `sink` or `machine`, and the class being constructed, `LogisticsEntity` or `MachineEntity`. The comment in the calibration test even says it is the same procedure as in the drum test, which is a sign that the procedure wants a name.

The cost of the copies is not the typing but the ordering. The tag has to be taken before the entity is removed, and the new entity receives its level before it loads. If someone adjusts one copy, say by loading before the level is set, that test would quietly exercise a different kind of reload from the other. Both would still claim to prove that state survives a reload, and nothing in the code would show that they no longer mean the same thing.

I want a single private helper, `reload`, that takes the test helper, the entity and a way to build its replacement, and returns the replacement. Making it generic over `T extends BlockEntity` lets the drum test get a `LogisticsEntity` back and the calibration test a `MachineEntity`, with no cast. That matters because the very next lines read type-specific members: the calibration test goes straight to `restored.tuning`, and its later steps keep working on the same variable.

The obvious alternative is a pair of overloads, one per entity type, but that keeps two copies of the body and only moves them closer together. Another is to build the replacement through the block or the entity type instead of the constructor. That would probably work, but it takes a different route from the one the tests use now, and I don't want a tidy-up to alter what is exercised. Passing `LogisticsEntity::new` or `MachineEntity::new` as a `BiFunction` from position and state keeps the exact constructor calls that are there today.

Two concrete cases show that nothing shifts. The sink holds 4000 mB of oxygen at the point of reload. Today the inline steps produce a `restored` drum whose handler must report 4000 in tank 0. With the helper, the same tag is loaded into a drum built from the same position and state, so the same assertion sees the same 4000. The station is reloaded halfway through calibration, with `calibrationTicks` at 100 and one chip spent. Both before and after, the rebuilt machine must still be calibrating at 100 with `chips - 1` chips left.

There is one trap in giving this a name. After the call, the entity that was passed in is no longer the one in the level, so reading `sink` or `machine` afterwards would inspect a stale object, and a check on it could pass for the wrong reason. Inline, the removal was in plain sight; behind a call it is not. So the helper's comment says outright that later checks must use the returned instance, and both call sites keep the name `restored`.

The locals `saved`, `pos` and `state` leave both tests, since they only served the sequence. The comments above the two blocks need care too. The drum test's comment narrates every step, and that description belongs with the helper now. The calibration test's comment points at the drum test, which would no longer contain the steps. I keep in each only what the rebuilt entity must show. `BlockEntity` and `BiFunction` need importing, and both come from libraries the file already relies on.

No new test is called for, because the two existing ones are the coverage for the helper: if it dropped the tag or built the wrong state, the 4000 mB and 100 tick checks would fail. I know the program picks this class by name alongside `CasualActivitiesGameTests`; the class name and the test methods stay put, and a private helper without a `GameTest` annotation should not be taken for a test, though how that selection walks the methods is worth a quick check.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -191,6 +193,25 @@
         for (int i = 0; i < count; i++) {
             MachineEntity.tick(machine.m_58904_(), machine.m_58899_(), machine.m_58900_(), machine);
         }
+    }
+
+    /**
+     * Puts a block entity through a save and reload: saves its full tag, removes it from the test
+     * level, builds a new instance at the same position and state, gives it the level, loads the
+     * tag and adds it back. The entity passed in is no longer the one in the level afterwards, so
+     * later checks must use the returned instance.
+     */
+    private static <T extends BlockEntity> T reload(GameTestHelper h, T entity,
+            BiFunction<BlockPos, BlockState, T> factory) {
+        CompoundTag saved = entity.m_187482_();
+        BlockPos pos = entity.m_58899_();
+        BlockState state = entity.m_58900_();
+        h.m_177100_().m_46747_(pos);
+        T restored = factory.apply(pos, state);
+        restored.m_142339_(h.m_177100_());
+        restored.m_142466_(saved);
+        h.m_177100_().m_151523_(restored);
+        return restored;
     }
 
     /**
@@ -434,17 +455,9 @@
                         && waterSink.fluidBuffer.getFluid().getFluid().m_6212_(Fluids.f_76193_),
                 "A connected water tank accepted or mixed oxygen");
 
-        // Saves the sink's full tag, removes its block entity, builds a new LogisticsEntity at the
-        // same position and state, gives it the level, loads the tag and adds it back. The rebuilt
-        // drum must report 4000 mB of oxygen and refuse water entirely, with fill returning 0.
-        CompoundTag saved = sink.m_187482_();
-        BlockPos pos = sink.m_58899_();
-        BlockState state = sink.m_58900_();
-        h.m_177100_().m_46747_(pos);
-        LogisticsEntity restored = new LogisticsEntity(pos, state);
-        restored.m_142339_(h.m_177100_());
-        restored.m_142466_(saved);
-        h.m_177100_().m_151523_(restored);
+        // The rebuilt drum must report 4000 mB of oxygen and refuse water entirely, with fill
+        // returning 0.
+        LogisticsEntity restored = reload(h, sink, LogisticsEntity::new);
         IFluidHandler handler = restored.getCapability(ForgeCapabilities.FLUID_HANDLER)
                 .orElseThrow(IllegalStateException::new);
         h.m_246336_(handler.getFluidInTank(0).getAmount() == 4000
@@ -521,16 +534,8 @@
         h.m_246336_(machine.progress == 0 && machine.inventory.serializeNBT().equals(paidInventory),
                 "Calibration processed ingredients or produced output");
 
-        // Same save, remove, rebuild and reload as the drum test. The rebuilt entity must still be
-        // calibrating at 100 ticks with the chip still spent.
-        CompoundTag saved = machine.m_187482_();
-        BlockPos pos = machine.m_58899_();
-        BlockState state = machine.m_58900_();
-        h.m_177100_().m_46747_(pos);
-        MachineEntity restored = new MachineEntity(pos, state);
-        restored.m_142339_(h.m_177100_());
-        restored.m_142466_(saved);
-        h.m_177100_().m_151523_(restored);
+        // The rebuilt entity must still be calibrating at 100 ticks with the chip still spent.
+        MachineEntity restored = reload(h, machine, MachineEntity::new);
         h.m_246336_(restored.tuning.calibrating
                         && restored.tuning.calibrationTicks == 100
                         && count(restored, "calibration_chip") == chips - 1,
